In the list of devices I share with others, a card can end up with an empty title. This happens when the managed device has no alias, or when the cached camera exists but its name is empty or only spaces. The id is still on the card, but the line meant to say which device it is stays blank, so entries are hard to tell apart. Each card should show the best name available, falling back to the device id when nothing better has visible text. Names that display properly today must stay exactly as they are.

The title of a card is chosen in bindItem by asking only whether an object exists. If the managed device is present, its alias goes straight into the name view. If it is absent, the code looks up the cached camera and shows its name, or the device id when there is no camera. At no point does it ask whether the text it obtained is worth showing.

That is the cause of the blank titles. The raw id is meant as the last resort, but the present lines reach it only when both the managed device and the cached camera are null. A camera that exists with an empty name passes the null check and wins over the id. A managed device with an empty alias wins too, and in that branch there is no fallback at all.

Take a share set with id X, no managed device, and a cached camera whose name is the empty string. Today s is not null, so the title becomes the empty string and only the id line below says X. With the new lines the camera name fails the text check and the title becomes X, which is what the card already shows when no camera is cached.

Now take id Y with a managed device whose alias is null and a cached camera named Porch. Today the title is set to null, which a TextView renders as empty, even though a usable name sits in the cache. With the new lines the alias is rejected, the cache is consulted and the title reads Porch. If the cache had nothing for Y, the title would read Y.

So I want one ordered choice instead of two separate branches: alias first, then cached camera name, then id, taking the first with visible text. The order keeps today's priorities. A managed device with a real alias still beats the cache, and the cache still beats the id. One new combination is a managed device falling through to the cached name, which seems better than jumping directly to an id that means little to a person.

The smaller alternative is to patch each setText call with its own emptiness test. It would work, but the managed branch would then either repeat the cache lookup or skip it and give a worse title than the unmanaged branch gives for the same device. Moving the choice into displayName keeps the rule in one place, and bindItem no longer mixes it with the icon decision.

The icon logic keeps its two branches, because its condition is a different one. A managed device draws its own icon whether or not it has an alias, so a missing name must not push the card back to the type-level icon. That is why I separate the two decisions instead of treating an unnamed device as though it were null. Both showIcon calls stay as they are, including the null second argument in the unmanaged case.

An empty check alone is not enough. An alias of three spaces has length three, so it would pass and still leave the line looking blank. TextUtils.getTrimmedLength covers this, but it needs a non-null argument, so TextUtils.isEmpty has to run first. The pair sits in a small hasText helper because the alias and the camera name need exactly the same test. It treats spaces and control characters as blank, and not every exotic Unicode space, which is a reasonable limit here.

The check only decides whether a name is used; it does not rewrite it. An alias stored with a leading space is returned as stored, so every title that shows visible text today is untouched. I use CharSequence in the helpers because that is what both TextUtils and setText accept, and nothing here needs anything narrower. The id is returned without a check, since there is nothing left to fall back to; a share set without an id would still have a blank title, and the comments should say so rather than promise more.

The cache lookup happens only once the alias has been ruled out, so a managed device with a proper alias costs no more than it does now. For an unnamed managed device that is not a camera, the lookup probably returns null, and the existing null handling carries over, so the title is the id. When the id serves as the title it appears twice on the card; that already happens for uncached devices and is still better than an empty line.

The comments have to follow. The header says that icon and name come from the managed device together and that the cache is used only otherwise, which stops being true for the name. The example beside the old lookup describes the uncached case alone, so the explanation moves to displayName, where the full order can be stated. A short remark on the name field in the holder also helps, since the field shows more than an alias. SharedDevicesFragment builds the adapter with its activity and itself as listener, and none of that is affected.

A test should pin the order with a few share sets: a managed device with alias Door and a cached name Porch gives Door; an alias that is null, empty or three spaces with the cached name Porch gives Porch; no managed device and a blank cached name gives the id; no managed device and no camera gives the id as before. It is also worth asserting that an unnamed managed device still draws its own icon, and that an alias with a leading space reaches the view unaltered.

@@ -1,11 +1,14 @@
 /*
  * Binds outgoing share sets to clickable cards that show the device icon, name, id and a count of
- * valid shares. Icon and name come from the managed device when DelegatingDeviceManager has one.
- * Otherwise the card uses the device-type icon and the cached camera name, or the raw id. Each
+ * valid shares. The icon comes from the managed device when DelegatingDeviceManager has one, and
+ * from the device type otherwise. The name is the first one with visible text among the managed
+ * device's alias, the cached camera name and the raw id, so a title is not left blank while the
+ * share set carries an id. Each
  * card stores its position as a tag and reports clicks through SharedDeviceListener.
  */
 package app.invite;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,12 @@
                 // With no managed device, the type-level icon is drawn, with null passed as its
                 // second argument.
                 outSet.getDeviceType().showIcon(viewHolder.avatar, null);
-                Camera s = MainApplication.getApplication().getDeviceCache().get(outSet.getDeviceID());
-                // Example: for id X with no cached camera, X appears as both the name and the id.
-                viewHolder.name.setText(s == null ? outSet.getDeviceID() : s.getCameraName());
             } else {
+                // An unnamed managed device still draws its own icon.
                 device.showIcon(viewHolder.avatar);
-                viewHolder.name.setText(device.getAlias());
             }
+            // name
+            viewHolder.name.setText(displayName(outSet, device));
             // id
             viewHolder.deviceId.setText(outSet.getDeviceID());
             // members
@@ -75,6 +77,30 @@
         }
     }
 
+    /**
+     * Picks the title of a card: the alias of the managed device, then the name of the cached
+     * camera, then the raw id. A candidate without visible text is passed over, and the chosen one
+     * is returned as stored, without trimming.
+     * <p>
+     * Example: for id X with no alias and no cached camera name, X appears as both the name and
+     * the id.
+     *
+     * @param device the managed device, or null when there is none for this share set
+     */
+    private static CharSequence displayName(DeviceShareOutSet outSet, AbstractDevice device) {
+        if (device != null) {
+            CharSequence alias = device.getAlias();
+            if (hasText(alias)) return alias;
+        }
+        // The cache is consulted for managed devices too, once their alias turns out to be blank.
+        Camera camera = MainApplication.getApplication().getDeviceCache().get(outSet.getDeviceID());
+        if (camera != null) {
+            CharSequence cameraName = camera.getCameraName();
+            if (hasText(cameraName)) return cameraName;
+        }
+        return outSet.getDeviceID();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         return new SharedDeviceViewHolder(
@@ -84,12 +110,24 @@
     }
 
     /**
+     * Tells whether a name would be visible on the card. Null, empty and whitespace-only names
+     * would not.
+     */
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Holds the card and its four child views, looked up once per inflated item_sharing_device
      * layout.
      */
     public static final class SharedDeviceViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout card;
         public final ImageView avatar;
+        /**
+         * Shows the alias, the cached camera name or, failing both, the same id as deviceId.
+         */
         public final TextView name;
         public final TextView deviceId;
         public final TextView members;
